Saving and restoring the box states in CheckBoxUnit are two copies of the same loop, and each copy builds the setting name for a box on its own. If one copy is altered and the other is not, saved states silently stop coming back. The unit also repeats the cast of its content to the panel type in method after method, although getPanel already provides it. Please bring each of these down to a single place. Nothing should change for callers: setting names, box order, defaults and the resulting constraint all stay as they are.

configureUnit and storeUnit do the same walk. Each takes the Hashtable of boxes from the panel, enumerates its keys, casts each key to a String, looks up the JCheckBox and builds the setting name as title + '.' + name. The only real difference is the final call: ComponentBinder.restoreCheckBox in one, ComponentBinder.saveCheckBox in the other. The comment in configureUnit even says that storeUnit builds the same key so that states round-trip, which means the two are held together by a remark and not by the code.

That is the part worth fixing first, because the failure would be quiet. If somebody changed the separator in storeUnit alone, saving would still work and restoring would look for a name that is no longer written. The compiler would have nothing to object to. Building the name once, in a loop that serves both directions, makes that mistake impossible inside this class.

The second repetition is smaller. getPanel returns content cast to CheckBoxGroupPanel, yet expand, initContent, isAvailable, getDescriptor, configureUnit and storeUnit each write the cast again. Calling getPanel in those places reads better and leaves one line that knows what type the content has. A short comment on getPanel should say so, so that the next method added here follows suit.

For the loop I settle on a private method, transferBoxStates, with a boolean that selects saving or restoring. I considered extracting only the name building, which would protect the key but leave both walks in place. I also considered an interface with two small implementations, but that is more machinery than two calls with the same four arguments deserve. A boolean parameter is not always pretty, but here the method is private, has exactly two callers, and each of them sits under a public method whose name says which direction it means.

I keep the Enumeration over keys() and do not switch to a for loop over the key set. The enumeration does not check for concurrent modification, whereas an iterator over the key set does, and restoring a box probably fires change events into the panel. I do not expect a listener to alter the map, but a tidy-up has no business introducing a new way to throw. It also keeps the boxes visited in exactly the order they are today.

Take a unit titled Flags with the boxes read, off, and write, on, stored with prefix search. At present storeUnit hands saveCheckBox the names Flags.read and Flags.write, and configureUnit later asks restoreCheckBox for the same two. Afterwards both calls come from the shared loop with the same prefix, configuration, box and name, so existing saved settings remain readable. With a title of Status and a flag called open, the name is Status.open before and after. A unit with no boxes makes no binder call in either version, since the enumeration is empty.

The getPanel substitution is equally neutral. The cast is the same, and if content were null, the cast would still let the null through and the call on it would fail just as it does now. The one theoretical difference is a subclass that overrides getPanel, because the unit's own methods would then go through the override. I think that is unlikely, and arguably what such a subclass would want, but it is worth a quick search for subclasses. In getDescriptor only the source of checkGroup changes; the early return of null when isAvailable is true stays put.

The existing test already covers the important path: it stores a Flags unit with write selected, configures a second unit whose read box defaults to on, and expects read off, write on, and a descriptor value of an Integer array holding 2. That pins the round trip and would catch the boolean being passed the wrong way round. What it cannot catch is both directions moving to a new name together, which would orphan settings saved earlier. A useful further check would assert that the literal names Flags.read and Flags.write are the ones used, provided PropertyConfiguration offers a convenient way to read them back, which I still have to check.

@@ -51,6 +51,9 @@
   super.setContent(checkGroup);
 }
 
+/**
+ * The one place that casts the content to its panel type; the unit's own methods use it as well.
+ */
 public CheckBoxGroupPanel getPanel()
 {
   return (CheckBoxGroupPanel)content;
@@ -59,21 +62,21 @@
 @Override
 public void expand()
 {
-  ((CheckBoxGroupPanel)content).requestFocus();
+  getPanel().requestFocus();
   super.expand();
 }
 
 @Override
 public void initContent()
 {
-  ((CheckBoxGroupPanel)content).restoreDefaults();
+  getPanel().restoreDefaults();
 }
 
 @Override
 public boolean isAvailable()
 {
   // True when every box matches its default, in which case getDescriptor yields null.
-  return ((CheckBoxGroupPanel)content).isDefault();
+  return getPanel().isDefault();
 }
 
 @Override
@@ -98,7 +101,7 @@
     return null;
 
   // Collect value(s) which relate to all selected flags
-  CheckBoxGroupPanel checkGroup = (CheckBoxGroupPanel)content;
+  CheckBoxGroupPanel checkGroup = getPanel();
   Object values = null;
   Hashtable componentsMap = checkGroup.getCheckBoxes();
   if (!componentsMap.isEmpty())
@@ -133,29 +136,34 @@
 public void configureUnit(String prefix, PropertyConfiguration configuration)
 {
   // Restore state of all checkboxes
-  Hashtable componentsMap = ((CheckBoxGroupPanel)content).getCheckBoxes();
-  Enumeration names = componentsMap.keys();
-  while (names.hasMoreElements())
-  {
-    String name = (String)names.nextElement();
-    // Each box is keyed by the title, a dot and its flag name; for example, title Status and flag
-    // open give Status.open. storeUnit builds the same key, so states round-trip.
-    ComponentBinder.restoreCheckBox(prefix, configuration, (JCheckBox)componentsMap.get(name),
-                                    title + '.' + name);
-  }
+  transferBoxStates(prefix, configuration, false);
 }
 
 @Override
 public void storeUnit(String prefix, PropertyConfiguration configuration)
 {
   // Store state of all checkboxes
-  Hashtable componentsMap = ((CheckBoxGroupPanel)content).getCheckBoxes();
+  transferBoxStates(prefix, configuration, true);
+}
+
+/**
+ * Saves the state of every box to the configuration, or restores it from there. Each box is keyed
+ * by the title, a dot and its flag name; for example, title Status and flag open give Status.open.
+ * Both directions share this key, so states round-trip.
+ */
+private void transferBoxStates(String prefix, PropertyConfiguration configuration, boolean save)
+{
+  Hashtable componentsMap = getPanel().getCheckBoxes();
   Enumeration names = componentsMap.keys();
   while (names.hasMoreElements())
   {
     String name = (String)names.nextElement();
-    ComponentBinder.saveCheckBox(prefix, configuration, (JCheckBox)componentsMap.get(name),
-                                 title + '.' + name);
+    JCheckBox checker = (JCheckBox)componentsMap.get(name);
+    String key = title + '.' + name;
+    if (save)
+      ComponentBinder.saveCheckBox(prefix, configuration, checker, key);
+    else
+      ComponentBinder.restoreCheckBox(prefix, configuration, checker, key);
   }
 }
 
